Subclasses that react to a started break only get a bare onSuccess() call. They cannot reach the break punch the server just returned, so they must query the database again to show or use it. The new break should be available to them directly when onSuccess runs.

When the response is successful, the callback pulls the TimeClockBreakPunch out of BreakClockInResponseBody into a local variable. It clears the break punch table and inserts that punch if it is non-null. Then it calls finishRequest() and onSuccess(). The local goes out of scope right there. onSuccess() has no parameters. The fragment that starts breaks subclasses this task anonymously and probably overrides onSuccess to refresh its state. At that point its only route to the new break is another trip through getTimeClockBreakPunchDao(), even though the object was in hand a moment earlier.

The obvious alternative is to change onSuccess to take the break punch as an argument. But onSuccess is protected and already overridden by at least one anonymous subclass, and its signature is the contract those subclasses compile against. Changing it, or adding an overload that callers would have to switch to, would break or confuse them. A better fit is to keep the punch in a private field and expose it through a protected getter. Existing overrides keep compiling and behave exactly as today, and new code can call the getter from inside onSuccess.

The field has to be set before finishRequest() and onSuccess() run, so I assign it right after reading it from the body, next to the DAO work. For a body whose break punch is non-null, today an override sees nothing but the call itself. With the getter it gets the same object that was just passed to insertOrReplace. For a body whose break punch is null, the table ends up empty after deleteAll and the getter returns null, so the two stay consistent. On an HTTP error or network failure the field is not touched and onSuccess is not called, so the getter is never read in that path by a normal override. Before any successful response it returns null. The javadoc should say this so callers do not assume it is always set.

A test should feed a successful response with a break punch and check that getStartedBreak() inside onSuccess returns that instance. A second test should feed a body with a null break punch and check that it returns null.

@@ -35,6 +35,8 @@
     private TimeClockPunch punch;
     private Context context;
     private CalendarClock clock;
+    /** Break punch from the last successful response; null before one arrives or if it had none. */
+    private TimeClockBreakPunch startedBreak;
 
     /**
      * This is a raw Callback, so the response body is cast to BreakClockInResponseBody by hand.
@@ -44,6 +46,8 @@
         public void onResponse(Call call, Response response) {
             if (response.isSuccessful()) {
                 TimeClockBreakPunch breakPunch = ((BreakClockInResponseBody) response.body()).getTimeClockBreakPunch();
+                // Kept so onSuccess overrides can read it without querying the DAO again.
+                startedBreak = breakPunch;
                 // Only one break punch is kept: the open one.
                 MakeShiftApp.instance.daoSession.getTimeClockBreakPunchDao().deleteAll();
                 // A null break punch in the body leaves the table empty after the deleteAll above.
@@ -79,6 +83,15 @@
         ApiClientFactory.getApi().startBreak(punch.getId()).enqueue(callback);
     }
 
+    /**
+     * The break punch returned by the last successful response, the same one that was stored.
+     * Null before a successful response or when the response carried no break punch. Safe to
+     * read from onSuccess.
+     */
+    protected TimeClockBreakPunch getStartedBreak() {
+        return startedBreak;
+    }
+
     protected void onSuccess() {
         // With a null context no toast is shown; the stored break is unaffected.
         if (context != null) {
